The guard grid always has exactly 20 cells. A room with more than 20 guards silently drops every guard after the twentieth, so those users never appear in the list they paid to be in. The grid should show every guard. It should still offer at least 20 slots, so empty "虚位以待" places remain visible when a room has few guards. Screens that lay the grid out in several columns should also be able to have the last row filled out with empty slots, rather than ending on a ragged row. Existing screens must keep working unchanged.

Today `getCount` returns the literal 20, and its comment openly admits the consequence: guards past index 19 never appear. Both `getItem` and `getView` decide between a real guard and an empty slot by comparing the position against `guards.size()`. The list itself can be any length, because `setGuards` accepts whatever it is given. So the cap is not a limit of the data or of the view code. It is a single hard-coded number in `getCount`, and the header comment repeats it as "a fixed grid of 20 guard slots".

The cause is that the adapter mixes two ideas into that one number. One is a minimum number of slots, there so that a room with few guards still shows open places. The other is the maximum number of guards that can be displayed. The minimum is a product decision worth keeping. The maximum is accidental. I want to keep the first and drop the second.

I make the cell count the larger of a minimum slot count and the number of guards. Then I round that up to a whole number of rows. The minimum defaults to 20 so existing screens behave as before. For rounding, the adapter needs to know how many cells make a row. A BaseAdapter does not know the column count of the GridView it feeds, so the caller has to tell it. The one caller I know of builds the adapter with just an inflater and the list. That two-argument constructor must keep compiling and keep giving 20 cells for up to 20 guards. It therefore delegates to a new four-argument constructor with the default minimum and one column. With one column, rounding to whole rows is a no-op, and that caller gets exactly today's counts, except that more than 20 guards now produce more cells, which is the point of the task.

An alternative the code itself suggests is to drop the minimum and return `guards.size()` from `getCount`. That would lose the "虚位以待" placeholders that the else-branch of `getView` exists to draw, so I reject it. Another is to hard-code a larger number such as 50. That only moves the truncation point and keeps the same bug. A third is to measure the parent GridView inside `getView`. That couples the adapter to its parent's layout state at a time when the count has already been reported, so the count would be wrong. Passing the minimum and the column count explicitly is the straightforward route. Setters for both let a screen adjust them later, for example after a layout change. Each setter calls `notifyDataSetChanged`, just as `setGuards` does.

The arithmetic in `getCount` is: take `count = Math.max(minSlots, guards.size())`, then `remainder = count % columns`. Return `count` when the remainder is zero, otherwise `count + columns - remainder`. Two worked examples show the behaviour. With 3 guards and the defaults, the old code gives 20 and the new code gives max(20, 3) = 20, remainder 0, so still 20. Positions 0–2 are guards and 3–19 are empty slots, as before. With 25 guards and the defaults, the old code gives 20 and hides five guards. The new code gives max(20, 25) = 25 with one column, so all 25 are shown. If a screen instead uses four columns, it gets 25 % 4 = 1, so 25 + 3 = 28: the 25 guards plus three empty slots that complete the seventh row.

Validation matters because a column count of zero would make the modulo throw an ArithmeticException inside `getCount`. That would happen during layout, far from the code that set the bad value. I reject columns below 1 with an IllegalArgumentException at construction and in the setter, so the failure points at the caller. A minimum of 0 is meaningful, since it means "only as many cells as guards, rounded to rows". So only a negative minimum is rejected. The messages include the offending value.

I also pull the slot test into one private helper, `hasGuardAt`. It is true when the position is non-negative and below `guards.size()`. Today `getItem` writes the test as `position <= guards.size() - 1` and `getView` writes it as `position < guards.size()`. These are equivalent, but now that the cell count no longer has a fixed relation to the list, I want one definition that both methods share. Then a cell can never be drawn as a guard while `getItem` reports null, or the other way round. The behaviour of `getItem` is unchanged for every position it could be asked about today.

The existing comments need attention. The header comment says the grid is a fixed 20 slots. That becomes false, so I rewrite it to describe the minimum, the growth and the row padding. The `getCount` comment is replaced with one that states the new rule and the 25-guard example. The `getItem` example, in which 3 guards give guards at 0–2 and null at 3–19, is still true under the default of 20 slots, so I keep it and only add that it assumes the default minimum. The comments inside `getView` about recycling and resetting cells stay correct. An extra empty cell beyond position 19 goes through the same else-branch and gets every field reset.

Recycling needs no change. `getView` already reads the holder from the tag and resets every view in both branches, so a grid with more cells than before recycles the same way. `getItemId` still returns 0 for every position. I leave it alone, because changing it is a separate concern and `hasStableIds` is not overridden.

Existing callers do not need to change. `GuardAudienceFrag` keeps using the two-argument constructor and `setGuards`. The only difference it will see is that rooms with more than 20 guards scroll further instead of losing guards. A screen that wants row padding can pass its column count to the new constructor or call `setColumns`. The public constant for the default minimum lets such a screen keep 20 without repeating the literal.

A test should pin down several things. The count is 20 for 0, 3 and 20 guards with the defaults, and 25 for 25 guards. With four columns and 25 guards the count is 28, and `getItem` returns null at positions 25–27. With a minimum of 0 and three columns, 0 guards give 0 cells and 4 guards give 6. A column count of 0, or a negative minimum, throws IllegalArgumentException from both the constructor and the setters. Finally, `getItem` and the branch taken by `getView` agree at the boundary position `guards.size()`.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed grid of 20 guard slots. Cells below guards.size() show the guard's avatar, guard,
- * richer and vip badges, nickname and an offline mark. The remaining cells show a default avatar
- * and "虚位以待". setGuards replaces the list and refreshes, and cells are recycled through
- * GuardViewHolder tags.
+ * Fills a grid of guard slots. The grid always offers at least minSlots cells (20 by default) and
+ * grows to hold every guard, padded with empty cells so that the last row of the grid is complete.
+ * Cells below guards.size() show the guard's avatar, guard, richer and vip badges, nickname and an
+ * offline mark. The remaining cells show a default avatar and "虚位以待". setGuards replaces the
+ * list and refreshes, setMinSlots and setColumns change the layout and refresh, and cells are
+ * recycled through GuardViewHolder tags.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -23,14 +25,33 @@
 import java.util.List;
 
 public class GuardGridAdapter extends BaseAdapter {
+	// Number of slots shown when the caller does not choose one.
+	public static final int DEFAULT_MIN_SLOTS = 20;
+
 	List<GuardUser> guards;
+	// Smallest number of cells the grid shows, filled or not.
+	int minSlots;
+	// Cells per grid row; the cell count is rounded up to a multiple of this.
+	int columns;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 
 	public GuardGridAdapter(LayoutInflater layoutInflater, List<GuardUser> data) {
+		this(layoutInflater, data, DEFAULT_MIN_SLOTS, 1);
+	}
+
+	public GuardGridAdapter(LayoutInflater layoutInflater, List<GuardUser> data, int minSlots, int columns) {
+		if (minSlots < 0) {
+			throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		guards = data;
 		inflater = layoutInflater;
 		imageLoader = ImageLoader.getInstance();
+		this.minSlots = minSlots;
+		this.columns = columns;
 	}
 
 	public void setGuards(List<GuardUser> guards) {
@@ -38,18 +59,42 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setMinSlots(int minSlots) {
+		if (minSlots < 0) {
+			throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+		}
+		this.minSlots = minSlots;
+		this.notifyDataSetChanged();
+	}
+
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Always 20 cells regardless of the list size. Guards past index 19 never appear, and with
-		// fewer guards the rest render as empty slots.
-		return 20;
+		// At least minSlots cells, more when there are more guards, rounded up to whole rows. With
+		// the defaults and 25 guards this gives 25 cells; with 4 columns it gives 28, the last three
+		// rendering as empty slots.
+		int count = Math.max(minSlots, guards.size());
+		int remainder = count % columns;
+		return remainder == 0 ? count : count + columns - remainder;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null past the list. For example, with 3 guards positions 0–2 give guards and
-		// 3–19 give null.
-		return position <= guards.size() - 1 ? guards.get(position) : null;
+		// Returns null past the list. For example, with 3 guards and the default 20 slots
+		// positions 0–2 give guards and 3–19 give null.
+		return hasGuardAt(position) ? guards.get(position) : null;
+	}
+
+	// Single test for "this cell holds a guard", shared by getItem and getView so they agree.
+	private boolean hasGuardAt(int position) {
+		return position >= 0 && position < guards.size();
 	}
 
 	@Override
@@ -74,7 +119,7 @@
 		} else {
 			viewHolder = (GuardViewHolder) convertView.getTag();
 		}
-		if (position < guards.size()) {
+		if (hasGuardAt(position)) {
 			ChatUser data = guards.get(position).userdata;
 			imageLoader.displayImage(LiveHelper.getFullUrl(data.getAvatar()), viewHolder.avatarView, LiveHelper.imageOptions);
 			// Levels are turned into strings with + "" because these resource lookups take
